The simulated finger in the edit canvas tests keeps its own time, and that time drifts from the system clock. A stroke held for 1200 ms still lifts with an event time only 16 ms after its down, so the canvas is told of a quick tap. A longer drag stamps its events ahead of the uptime, so the following stroke can begin before the previous one ended. Touch events should carry times that agree with the uptime the rest of the test runs on, during holds and across strokes, with checks that cover this.

The touch helper stamps each MotionEvent with the clock field and then adds 16 to that field. The stroke helper sets the field from SystemClock.uptimeMillis() once, at the start, and never looks at the uptime again. So there are two clocks in play: the private one, which moves only when an event is sent, and the looper's, which moves only when frames run. Nothing brings them together in the middle of a stroke.

The hold shows the problem most plainly. With holdMs at 1200 the loop takes 12 steps, each sleeping 100 ms and then running frames, and one round of frames moves the uptime on by 120 ms. The uptime is therefore at least 1440 ms past the down when the hold ends, but the clock field still reads down plus 16, because no event was sent in between. The next event, whether a move or the up, carries that stale value.

Take the held eraser stroke on screen cell 7, row 4. Under the present lines its down is at time T and its up is stamped T + 16, so anything that measures the press from event times sees a 16 ms tap. The check inside the hold still holds, since the long press fires on a real-time timer, but the release that follows describes a gesture no finger made. With the stamp read from the uptime at the moment of sending, the same up comes at T + 1456 or later: 16 ms after the down plus the 12 rounds of frames.

The opposite drift happens in a drag. There the private clock runs ahead while the uptime stands still. A stroke through three cells sends a down, eight moves and an up, so its last event is stamped 144 ms after the down. If only the closing 120 ms of frames then run, the next stroke takes its down time from an uptime that can be 24 ms before the previous up. No single number in the helper is wrong; it is the second clock that makes this possible.

I could patch the hold alone by setting the field to the uptime again after the loop. That is a one-line repair, but it leaves the drag case as it is and keeps a field whose correctness depends on remembering to resynchronise it. I prefer to remove the second clock. The touch helper reads SystemClock.uptimeMillis() for each event and afterwards lets the main looper run for 16 ms, so the spacing between events comes from the same source as everything else.

Moving the looper between events has a side effect that I want: posted work and pending frames get a chance to run between two moves, as they do on a device. Painting a cell and redrawing it are then interleaved instead of all the redraws waiting until the finger has lifted. The canvas should probably cope with that, since it is what happens in real use, but it is the part of the change I would watch when the existing drags run.

For an ordinary stroke the stamps barely change. A drag between two cells has six events, and today they fall at 0, 16, 32, 48, 64 and 80 ms after the down. With the looper providing the time they fall at those offsets or slightly later, because running a frame may itself nudge the uptime. For that reason I do not want checks that demand exact millisecond values; a lower bound says what matters and does not tie the tests to how the shadow clock counts a frame.

The down event needs a little care, because its event time and its downTime should be equal. I work out the screen points first and read the uptime last, directly before the first touch. No looper work runs between that reading and the one inside the touch helper, so both get the same value. The later events keep passing the original down time, as they already do.

To make this checkable I need to know which times were sent. The field that held the private clock can instead hold the event times of the latest stroke, emptied when a stroke begins and appended to by each touch. I considered listening on the compose view, but the content inside it handles the events, so a listener on the outer view would probably not be called. Recording at the point of sending is simpler and says exactly what went out.

The held eraser test gains a check that the span from the first to the last time is at least 1200 ms. Under the present stamping that span is 16, so the check fails there, which is the regression it should guard against. A further case holds the eraser on a painted cell and then drags on. It pins the gap between the down and the first move, and the spacing of the moves after it. I only assert that the held cell is clear there, because what the canvas does with a drag following a long press is a separate question.

The bent drag covers the other direction. It goes along row 10 from column 2 to column 6 and then down column 6 to row 14, so it has ten events and should paint both legs as one undo entry. Each leg spans four cells with four moves, which puts every move on a cell centre and keeps the painted cells unambiguous. A tap at (20, 20) follows at once, and its down must be later than the drag's up. One undo must then remove the tap and leave the drag alone.

The comments have to move with the code. The description of the old field and the remark about the running clock both become false, and the note on holding should say that the uptime advances too, since that is what gives the release its late time. The sleeping itself stays: the long-press timer runs in real time, so advancing the looper alone would not make it fire.

@@ -69,10 +69,10 @@
     private lateinit var activity: FragmentActivity
     private lateinit var fragment: EditFragment
     /**
-     * Event time of the next touch. stroke resets it to the current uptime, and touch adds 16 ms
-     * per event, so later events in a stroke carry later times than its down.
-     */
-    private var clock = 0L
+     * Event times of the latest stroke, from its down to its up. stroke empties the list and touch
+     * adds the time it stamps on each event, so a test can check how long a stroke lasted.
+     */
+    private val eventTimes = mutableListOf<Long>()
 
     @Before
     fun setUp() {
@@ -120,24 +120,32 @@
         return PointF((v.width - cell * state.width) / 2 + (x + .5f) * cell, (v.height - cell * state.height) / 2 + (y + .5f) * cell)
     }
 
+    /**
+     * Sends one event stamped with the current uptime, then runs the main looper for 16 ms, about
+     * one display frame. The next event is therefore later on the same clock that frames moves.
+     */
     private fun touch(action: Int, p: PointF, downTime: Long) {
-        // downTime stays the time of the stroke's down event while the event time is the running
-        // clock. A meta state of 0 means no modifier keys.
-        val e = MotionEvent.obtain(downTime, clock, action, p.x, p.y, 0)
+        // downTime stays the time of the stroke's down event while the event time is the uptime
+        // now. A meta state of 0 means no modifier keys.
+        val eventTime = SystemClock.uptimeMillis()
+        eventTimes += eventTime
+        val e = MotionEvent.obtain(downTime, eventTime, action, p.x, p.y, 0)
         view<ComposeView>(R.id.compose_canvas).dispatchTouchEvent(e)
         e.recycle()
-        clock += 16
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 
     /** One finger: down on the first cell, through the others, up on the last. */
     private fun stroke(vararg cells: Pair<Int, Int>, holdMs: Long = 0, whileHeld: () -> Unit = {}) {
-        clock = SystemClock.uptimeMillis()
-        val down = clock
+        eventTimes.clear()
         val points = cells.map { center(it.first, it.second) }
+        // Read last, so the down event's own time equals its down time.
+        val down = SystemClock.uptimeMillis()
         touch(MotionEvent.ACTION_DOWN, points[0], down)
         // Holding sleeps 100 ms at a time and runs frames after each step, so a fired long press
         // reaches the canvas. whileHeld then checks the canvas before any move or up. A holdMs of
-        // 1200 gives 12 steps.
+        // 1200 gives 12 steps. Each step's frames also move the uptime on by 120 ms, so the event
+        // after a hold is stamped later than the down by at least the time held.
         if (holdMs > 0) {
             // The long-press timer runs on the coroutine default executor, in real time.
             repeat((holdMs / 100).toInt()) {
@@ -214,6 +222,43 @@
     }
 
     @Test
+    fun bentDragIsOneUndoStepAndTheNextStrokeStartsAfterItsUp() {
+        // Along row 10 from column 2 to column 6, then down column 6 to row 14. Each leg is four
+        // cells long and gets four moves, so every move lands on a cell centre.
+        stroke(2 to 10, 6 to 10, 6 to 14)
+        for (x in 2..6) assertEquals("column $x", green, pixel(x, 10))
+        for (y in 10..14) assertEquals("row $y", green, pixel(6, y))
+        assertEquals(Color.TRANSPARENT, pixel(5, 11))
+        assertEquals(1, state.undoStack.size)
+        // A down, eight moves and an up, each at least 16 ms after the one before.
+        val dragTimes = eventTimes.toList()
+        assertEquals(10, dragTimes.size)
+        assertTrue(dragTimes.zipWithNext().all { (a, b) -> b - a >= 16 })
+
+        // The uptime moved along with the drag, so a stroke sent at once still begins after it.
+        stroke(20 to 20)
+        assertTrue(eventTimes.first() > dragTimes.last())
+        assertEquals(green, pixel(20, 20))
+        assertEquals(2, state.undoStack.size)
+        click(R.id.iv_undo)
+        assertEquals(Color.TRANSPARENT, pixel(20, 20))
+        assertEquals(green, pixel(6, 14))
+    }
+
+    @Test
+    fun heldDragStampsItsMovesAfterTheHold() {
+        stroke(3 to 3)
+        pickTool(R.id.btn_tool_eraser)
+        stroke(3 to 3, 6 to 3, holdMs = 1200) { assertEquals(Color.TRANSPARENT, pixel(3, 3)) }
+        // The whole hold lies between the down and the first move, and the moves then follow each
+        // other at the usual pace.
+        val (down, firstMove) = eventTimes
+        assertTrue("first move after ${firstMove - down} ms", firstMove - down >= 1200)
+        assertTrue(eventTimes.zipWithNext().all { (a, b) -> b - a >= 16 })
+        assertEquals(Color.TRANSPARENT, pixel(3, 3))
+    }
+
+    @Test
     fun moveToolPansInsteadOfPaintingAndEraserErasesByStrokeAndLongPress() {
         stroke(1 to 1, 4 to 1)
         stroke(2 to 4)
@@ -231,6 +276,8 @@
         pickTool(R.id.btn_tool_eraser)
         // Held still past the long-press timeout, the eraser clears the cell before the finger lifts.
         stroke(7 to 4, holdMs = 1200) { assertEquals(Color.TRANSPARENT, pixel(2, 4)) }
+        // The up is stamped after the whole hold, so its event times describe a long press too.
+        assertTrue(eventTimes.last() - eventTimes.first() >= 1200)
         // The tap at (10, 12) made the third entry and the held eraser stroke the fourth. Screen
         // cell 7 is grid cell 2 after the five-cell pan, which is where the earlier tap at (2, 4)
         // was painted.
